On the notice detail screen, an attachment whose link is missing is dropped from the list when the notice names several files, so readers never learn it exists. Every named attachment should be listed, with those lacking a link shown as plain text that does nothing when tapped.

The adapter takes its row count from the shorter of the two arrays, so a file name survives only if a URL stands at the same index. When several names arrive with an empty fileurl, the URL array is empty and no rows appear at all. A notice that names a single file behaves differently: it always passes one name and one URL, even a null one, so the row is shown underlined like a link and a tap passes null as the url extra. The same gap in the data therefore hides the file in one case and offers a dead link in the other.

The names are what tell the reader what belongs to the notice, so I let them alone decide the number of rows and treat the URL as an optional property of each row. I could pad the URL array where the adapter is created, but the adapter would still have to recognise an empty entry, and the single-name case would need the same care. One check inside getView covers a short array, a null entry and an empty entry together.

With names "a.doc,b.pdf" and fileurl "u1", the present count is 1 and b.pdf is missing; afterwards there are two rows, the first underlined and opening "u1", the second plain and inert. With the single name "a.doc" and a null fileurl there is one row both before and after, but it loses its underline and a tap no longer passes the null on. When each name has a non-empty URL, the count and the links stay as they are, and surplus URLs still produce no rows.

Rows are recycled, so the paint flags have to be set on both paths; otherwise a plain name could inherit the underline from an earlier row. For plain names I use the anti-alias flag, which is what a TextView's paint normally carries. Pairing stays by index, so a gap in the middle such as "u1,,u3" leaves only the second name without a link. A test should pin down the row count for a short and an empty URL list, the flags after a linked row is reused for a plain one, and that tapping a plain row starts nothing. The comments describing hidden names and the null extra need to follow the new behaviour.

@@ -128,17 +128,16 @@
                                 if (!TextUtils.isEmpty(dataModel2.getFilenames())) {
                                     include.setVisibility(View.VISIBLE);
                                     // Names and URLs are split on commas and paired by index, so
-                                    // "a.doc,b.pdf" with "u1,u2" gives two rows; names without a
-                                    // matching URL are not shown.
+                                    // "a.doc,b.pdf" with "u1,u2" gives two rows; a name without a
+                                    // matching URL still gets a row, but no link.
                                     if (dataModel2.getFilenames().indexOf(",") != -1) {
                                         // An empty fileurl becomes an empty URL array here, so
-                                        // getCount returns 0 and no rows appear even though names
-                                        // exist.
+                                        // every name is shown without a link.
                                         myListView.setAdapter(new MyAdapter(dataModel2.getFilenames().split(","), TextUtils.isEmpty(dataModel2.getFileurl()) ? new String[0] : dataModel2.getFileurl().split(",")));
                                     } else {
                                         // Without a comma there is exactly one name and one URL,
-                                        // even when fileurl is null; the row is still shown, and
-                                        // its click passes that null as the url extra.
+                                        // even when fileurl is null; the row is then shown without
+                                        // a link.
                                         String[] fileNames = new String[]{dataModel2.getFilenames()};
                                         String[] fileUrls = new String[]{dataModel2.getFileurl()};
                                         myListView.setAdapter(new MyAdapter(fileNames, fileUrls));
@@ -170,8 +169,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the shorter of the names and URL arrays.
-            return strings == null ? 0 : Math.min(strings.length, urls.length);
+            // Every name gets a row, whether or not it has a URL.
+            return strings == null ? 0 : strings.length;
         }
 
         @Override
@@ -200,16 +199,17 @@
             // The index is shown 1-based: position 0 displays "1".
             vh.tvIndex1.setText(position + 1 + "");
             vh.tvFujianName.setText(strings[position]);
-            // setFlags sets the paint's flags to just the underline flag, and this is reapplied on
-            // each bind of a recycled row.
-            vh.tvFujianName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Only a name with a URL is underlined as a link. The flags are set on each bind, so a
+            // recycled row does not keep the underline of its former attachment.
+            final boolean hasUrl = position < urls.length && !TextUtils.isEmpty(urls[position]);
+            vh.tvFujianName.getPaint().setFlags(hasUrl ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
             // A new listener is set on each bind, so a recycled row always opens the URL for its
             // current position.
             vh.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the click when the URL array has no entry at this position.
-                    if (position >= urls.length) {
+                    // Skips the click when this attachment has no URL.
+                    if (!hasUrl) {
                         return;
                     }
                     // The chosen URL goes to AccessoryDetailWebActivity under the "url" extra.
